In a tribute message row, the giver and accepter names are cut by character count. Ten Chinese characters take far more room than ten Latin letters, so the row's layout depends on the script of the name. The `isLimitWidth` flag passed for names is also ignored, so every text is cut by the same rule. I want names to be able to fit a pixel width that the row sets. The current 10-character cut should remain the default.

Today `DrawText` takes a `boolean isLimitWidth` argument. `onDraw` passes `true` for `mTriItem.mGiver` and `mTriItem.mAccepter` and `false` for the labels and the count text. Nothing inside `DrawText` reads that flag. The only shortening is the unconditional `text.length() > 10` check, which turns "abcdefghijkl" into "abcdefghij...". Because the limit counts chars rather than measuring them, the space a name occupies varies a lot. A ten-character name in wide CJK glyphs pushes the "给" label, the count and the card images much further right than a ten-letter Latin name. A container that knows how wide its rows are has no way to say how much room a name may take.

I want to make the flag meaningful and add one option: a maximum name width in pixels, set through a public setter on the item. Only texts drawn with `isLimitWidth` set are shortened. When the option is 0 or less, which is the default, the old rule applies unchanged: more than 10 chars gives the first 10 plus "...". When it is positive, the text is measured with `mPaint`. Text that fits is kept whole. Otherwise chars are dropped from the end until the shortened text plus "..." fits. This is safe because `setTextSize(textSize)` runs before the truncation, so the measurement uses the same size the text is drawn with.

One alternative is a configurable character count instead of a pixel width. It would not fix the mixed-script problem, because a count still ignores glyph width. Measuring is already done in this method for `textWidth`, so a width limit fits the existing style. Making the labels obey the flag changes nothing visible in practice. "【还贡】", "【进贡】" and "给" are far below 10 chars, and "N张：" only exceeds 10 for absurd card counts.

There are some edge cases. If the limit is so small that even "..." does not fit, the loop stops at an empty prefix and draws "..." alone. Blank output would hide the fact that a name exists, so I prefer this. The setter calls `invalidate()` so a row that is already drawn picks up the new limit. The one caller I know of creates the item with `new CTributaryItem(getContext())` and calls `SetTributaryItem(data)`. It never calls the setter, so it keeps the 10-character behaviour exactly.

A test should pin down three cases. With no width set, "abcdefghijkl" drawn as a name still becomes "abcdefghij...", and a 10-char name stays whole. With a width set larger than the measured name, the name is unchanged even if it exceeds 10 chars. With a narrower width, the result ends in "...", and its measured width is no more than the limit.

@@ -40,6 +40,39 @@
 	public void SetTributaryItem(tagTributaryItem triItem){
 		this.mTriItem = triItem ;
 	}
+	/**
+	 * Maximum width in pixels for the giver and accepter names; 0 or less keeps the
+	 * default 10-character limit.
+	 */
+	private int mMaxNameWidth = 0 ;
+	/**
+	 * 设置名字的最大绘制宽度（像素），超出部分以"..."结尾
+	 * @param maxWidth
+	 */
+	public void SetMaxNameWidth(int maxWidth){
+		this.mMaxNameWidth = maxWidth ;
+		invalidate();
+	}
+	/**
+	 * Shortens a name with the current paint: by pixel width when mMaxNameWidth is set,
+	 * otherwise by the 10-character rule.
+	 */
+	private String LimitText(String text){
+		if(mMaxNameWidth <= 0){
+			if(text.length() > 10){
+				text = text.substring(0, 10) + "...";
+			}
+			return text ;
+		}
+		if(mPaint.measureText(text) <= mMaxNameWidth){
+			return text ;
+		}
+		int end = text.length();
+		while(end > 0 && mPaint.measureText(text.substring(0, end) + "...") > mMaxNameWidth){
+			end-- ;
+		}
+		return text.substring(0, end) + "...";
+	}
 	@Override
 	public void OnInitRes() {
 	}
@@ -113,10 +146,10 @@
 		this.mPaint.setColor(color);	
 		this.mPaint.setTextSize(textSize);
 		
-		// Text longer than 10 characters is cut: "abcdefghijkl" becomes "abcdefghij...".
-		if(text.length() > 10){
-			
-			text = text.substring(0, 10) + "...";
+		// Only names (isLimitWidth) are cut: by default longer than 10 characters, so
+		// "abcdefghijkl" becomes "abcdefghij...", or to mMaxNameWidth pixels when it is set.
+		if(isLimitWidth){
+			text = LimitText(text);
 		}
 		int textWidth = (int) (mPaint.measureText(text) + 0.5);
 		// The baseline is raised by the descent so the text's lowest pixels sit on the row height.
